The Nanami cost hook passes on whatever cost the line segment service returns. If that cost is NaN, infinite or negative, it replaces the technique's real cost and corrupts the charge. A cost that cannot be charged should fall back to the original cost.

Right now resolveBaseCost is a plain pass-through. It hands entity, paramType, skillId and original to NanamiLineSegmentService.resolveBaseCost and returns the result untouched. The decision adapter assigns that result straight back into its running cost. Nothing between the service and the charge looks at the value. A NaN from a bad division or multiplier would spread through every later comparison against the player's energy. An infinite cost would make the technique impossible to use. A negative cost would probably refund energy instead of spending it.

The fix belongs in the hook, not in every adapter. This hook is the one seam where JJC's cost meets Nanami's override, and it already holds original, the value JJC would have charged without the override. Falling back to original keeps the technique on its native cost, which is the safest outcome. Clamping to zero would make the technique free. Throwing would break technique selection in the middle of a tick. I put the check in a small private predicate so the rule reads clearly: the cost must be finite and at least 0.0.

On edge cases: -0.0 passes the check, because -0.0 >= 0.0 is true, and charging it is harmless. I leave original itself unchecked, since that is JJC's own value and the hook never altered it. The class header currently says only resolveNativeSkillInput is computed here. That stops being true, so the header has to mention resolveBaseCost as well, along with the method's javadoc. A test should show that a normal service cost passes through unchanged and that each of NaN, positive infinity and a negative cost returns original.

For example, if the service returns NaN and original is 10.0, the hook returns NaN today and 10.0 afterwards. If the service returns 4.0, the hook returns 4.0 both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static hooks for Nanami's line segment handling. All of them delegate to
- * NanamiLineSegmentService except resolveNativeSkillInput, which is computed here.
+ * NanamiLineSegmentService except resolveNativeSkillInput, which is computed here, and
+ * resolveBaseCost, which checks the service's cost before passing it on.
  * shouldToggleLineSegment feeds resolveNativeSkillInput: when the toggle check is true, the native
  * skill input becomes 0.0, and toggleLineSegmentAfterJjc runs the activation through the service.
  * The three before* hooks start automatic line segment handling ahead of different attack kinds.
@@ -21,10 +22,19 @@
 	}
 
 	/**
-	 * Returns the service's cost, which the caller uses in place of original.
+	 * Returns the service's cost, which the caller uses in place of original. A cost that is NaN,
+	 * infinite or negative cannot be charged, so original is kept in that case.
 	 */
 	public static double resolveBaseCost(Entity entity, int paramType, int skillId, double original) {
-		return NanamiLineSegmentService.resolveBaseCost(entity, paramType, skillId, original);
+		double cost = NanamiLineSegmentService.resolveBaseCost(entity, paramType, skillId, original);
+		if (!isUsableCost(cost)) {
+			return original;
+		}
+		return cost;
+	}
+
+	private static boolean isUsableCost(double cost) {
+		return Double.isFinite(cost) && cost >= 0.0;
 	}
 
 	/**
